Search in a subject or exam section only finds names that contain the typed text as one unbroken piece. Words in another order, or a stray space at the end, hide names the user clearly means. Searching should find names containing every typed word, in any order.

At present onMessage lowercases the whole query and keeps a subject only if its lowercased itemName contains that exact string. Spaces and word order therefore count as part of the match. With a subject named "Class 10 Science", the query "science class" finds nothing, because "class 10 science" does not contain "science class". The query "maths " with a trailing space misses a subject named "Maths" for the same reason. Keyboards often insert such a space after a suggested word. When nothing matches, isVisible becomes false and the whole section disappears.

I want to split the query on whitespace and keep a name when it contains every word. For "science class" the words are "science" and "class", both occur in "class 10 science", and the subject stays. For "maths " the only word is "maths", so "Maths" is found. Trimming alone would fix the second query but not the first. Accepting a name that contains any one of the words would fix both, but each extra word would then widen the results instead of narrowing them. Substring matching and the default locale stay as they are, so a half-typed word such as "sci" still matches.

Every name that matches a non-blank query today still matches, because a name containing the whole query also contains each of its words. Longer queries can return more names than before, which is the purpose. A query made only of spaces needs care: today it passes the TextUtils.isEmpty check and keeps only names that contain that run of spaces. I treat it as an empty query, so it restores every subject and keeps the section visible. That check also means the split always receives trimmed, non-empty text and yields no empty words.

A test should pin down the reordered query, the trailing space, the spaces-only query, and a query where one word matches and another does not, such as "science xyz", which must still hide the section if no name contains both. Punctuation remains part of a word, so "10, science" still looks for "10," with its comma. The comment above onMessage describes the single-substring rule, so it has to change too.

@@ -49,18 +49,23 @@
         fun onHeaderClick(adapter: SubjectExamAdapter, header: String, position: Int)
     }
 
-    // An empty query restores every subject. Any other query keeps names containing it as a
-    // case-insensitive substring in the default locale, and the section stays visible only if
-    // something matched.
+    // An empty or blank query restores every subject. Any other query is split on whitespace and
+    // keeps names containing each of its words, in any order, as a case-insensitive substring in
+    // the default locale. The section then stays visible only if something matched.
     override fun onMessage(query: String) {
-        if (TextUtils.isEmpty(query)) {
+        if (TextUtils.isEmpty(query.trim())) {
             filteredSubjects.clear()
             filteredSubjects.addAll(subjects)
             isVisible = true
         } else {
             filteredSubjects.clear()
+            // Trimming first keeps the split from producing empty words at either end.
+            val words = query.trim()
+                    .lowercase(Locale.getDefault())
+                    .split(Regex("\\s+"))
             for (subject in subjects) {
-                if (subject.itemName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())))
+                val name = subject.itemName.lowercase(Locale.getDefault())
+                if (words.all { word -> name.contains(word) })
                     filteredSubjects.add(subject)
             }
             isVisible = !filteredSubjects.isEmpty()
